The order detail screen never shows the creator which order number it is about, although complaints and confirmations both refer to the order by that id. Someone who phones the service or writes to the applicant has nothing to quote. Show the order number as the last row of the main detail table, with a hint, and let a long press on that table copy it. Orders without a number should look as they do now.

The main detail table is built from detailData, and the last entries put into it are 特殊要求 when present, 发单时间 and 详情. None of them identifies the order. The id is clearly at hand, because the complaint handler already passes orderInfo?.orderId to UrlConstant.getComplaintsUrl. So the screen uses the number on the user's behalf but never lets the user read it. The screen is opened from EnquiryOrderDetailPortalActivity, and a creator who comes from there to settle something about the order should be able to quote its number.

I add the number as a 订单编号 row after 详情, just before binding.lyForms.fillTable. Placing it last leaves every existing row in its present position. The row follows the same TextUtils.isEmpty(...).not() pattern as 特殊要求, so an order without an id gets no extra row. The value carries the suffix （长按复制）, because a long press with no hint would hardly be discovered. An order id is tedious to retype, so showing it without a way to copy it would only solve half of the need.

For the copying I put a long-click listener on binding.lyForms as a whole. Listening on the single row would be more precise, but fillTable takes only the activity and the map, so this code gets no handle on a row from it. A separate copy button would need a layout change for a minor action. The listener calls a small private function that returns a Boolean, which is what setOnLongClickListener expects. The function reads the id into a local value, so the compiler can treat it as non-null after the check, and it returns false when there is no id. In that case the press is not consumed and no toast appears. The wiring sits after the complaint handler, outside any status case, so it works for every order status.

With an orderId of "A1001", the table today ends with 详情 and a long press has no handler here. Afterwards the table ends with 订单编号 and the value "A1001（长按复制）", while a long press puts exactly "A1001" on the clipboard and shows 订单编号已复制. The suffix must never reach the clipboard, which is why the function reads orderInfo again and not the displayed text. With an orderId of null or "", the table stays as it is and the clipboard is left untouched.

A test should pin down those two cases: the row and the bare clipboard text for a real id, and neither of them for an empty one. One point still has to be checked on a device. The cells that fillTable creates are probably plain text views that let the long press through to lyForms, but a clickable cell would swallow it. Recent Android versions also show their own clipboard confirmation, so the toast may be redundant there, but older versions need it.

@@ -10,6 +10,9 @@
 package com.quavoria.opportunity.enquirydetail
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -88,6 +91,9 @@
         // A missing createDate still adds the row, with a null value.
         detailData["发单时间"] = if (orderInfo?.createDate == null) null else DateUtils.formatDateMinute(orderInfo?.createDate!!.toLong())
         detailData["详情"] = orderInfo?.detail
+        // The suffix tells the user about the long press wired in setListener. It is display text
+        // only and is not copied.
+        if (TextUtils.isEmpty(orderInfo?.orderId).not()) detailData["订单编号"] = orderInfo?.orderId + "（长按复制）"
         binding.lyForms.fillTable(this@CreatorEnquiryOrderApplicantDetailActivity, detailData)
         // The second table shows the applicant's quote and is filled only at status 8192.
         if (orderInfo?.orderStatus == 8192) {
@@ -264,5 +270,24 @@
             val url = UrlConstant.getComplaintsUrl(hanukkahId, orderInfo?.orderId, 1)
             CollegeCommonWebViewActivity.launch(this, url, "投诉")
         }
+
+        // Also wired for every status. The whole table reacts, because fillTable gives no access to
+        // the single order number row.
+        binding.lyForms.setOnLongClickListener { copyOrderNumber() }
+    }
+
+    /**
+     * Puts the bare order number on the clipboard and confirms it with a toast. Returns false when
+     * the order has no number, so that the long press is not consumed.
+     */
+    private fun copyOrderNumber(): Boolean {
+        val orderNumber = orderInfo?.orderId
+        if (orderNumber.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber))
+        FixedToastUtils.show(App.getAppContext(), "订单编号已复制")
+        return true
     }
 }
